The shared request thread never really rests. When the queue is empty or paused it still wakes every 50 ms to look again, all the time the app is alive, and a request added just after a check waits up to that long before it starts. The pause flag is also shared between threads without any synchronisation, so a pause or resume may not be seen by the worker. The worker should sleep until there is something it may take. New work and resuming should wake it at once. Order and pause behaviour must stay as they are.

Today the worker's run loop is a poll. Each pass checks `bRunning && mHttpRequestArrayList.size() > 0`, takes the head with `remove(0)` if both hold, and then always ends with `sleep(50)`. The comment above that sleep says as much: it polls every 50 ms while idle or paused. This is a singleton created by the first `getInstance` and never stopped. Many screens of the app share it through `getInstance().appendQueue(...)`, so the loop runs as long as the process does.

That has three costs. The first is the idle cost. In one idle minute the thread wakes 60000 / 50 = 1200 times only to find nothing to do. On a phone that is pointless CPU and battery use. The second is latency. If a screen appends a request just after the worker has looked, the request sits in the queue for up to 50 ms before it is taken. The sleep also runs after every completed request, so a queue of ten requests pays that 50 ms pause ten times. The third is correctness. `bRunning` is a plain boolean. The UI thread writes it through `startThread` and `stopThread`, and the worker reads it on every pass of its polling loop, with no `volatile` and no lock. The memory model does not promise that the worker ever sees the new value. The `synchronizedList` protects the list itself but not the flag.

I want the worker to block until it is allowed to take a request and one is there. I also want every change that could make that true to wake it. A single lock object does both jobs. It guards the queue and `bRunning` together, the worker waits on it, and whoever appends work or resumes the queue notifies it. Because the flag is then read and written only under that lock, its visibility problem goes away without a separate `volatile`.

The code itself suggests a few other ways. One is to make `bRunning` volatile and shorten the sleep. That fixes visibility but keeps the polling, and a shorter sleep only trades latency for more wake-ups. Another is a `java.util.concurrent` blocking queue. That handles the empty case well, but the pause still needs its own wait. A paused worker would either poll the flag again or take a request out of the queue and then have to hold it somewhere. The pause and the emptiness are one condition: the worker may proceed only when it is running and the queue is not empty. Checking that condition in a single wait loop under one monitor is simpler and does not leave a taken request in limbo.

Once every access to the queue goes through the lock, the `Collections.synchronizedList` wrapper is redundant. I replace it with a plain `LinkedList`, so that `remove(0)` on the head no longer shifts the whole backing array when many screens queue requests at once. The field keeps its name and type `List<HttpRequestInfo>`. The imports change to match: `ArrayList` and `Collections` are no longer used, and `LinkedList` comes in.

The taking moves into a small private method, `takeNextRequest`. Inside the lock it loops on `!bRunning || mHttpRequestArrayList.isEmpty()` and calls `wait()`. When the condition clears, it returns the head. The while loop, rather than an `if`, protects against spurious wake-ups, and against a `notifyAll` that arrives while the queue is still paused. `run()` then just asks for the next request and, when it gets one, runs the existing try block around it. The body of that try block is not touched, so URL decoding, the status check, the body reading and every failure message to the listener stay exactly as they are.

The old code handled interruption by printing the stack trace from the sleep and going round again. I keep that behaviour. If the wait is interrupted, `takeNextRequest` prints the trace and returns null, and `run()` skips the null and asks again. To keep the try block at its current nesting, the loop body becomes `if (httpRequestInfo != null){ ... }` in place of the old `if (bRunning && ...)`. The existing closing brace still closes it.

`appendQueue` adds under the lock and calls `notifyAll`. `startThread` sets the flag under the lock and also notifies, because requests may have piled up while the queue was paused. `stopThread` only clears the flag under the lock. Nobody needs waking to be told to stop. If the worker is in the middle of `mHttpClient.execute`, it holds no lock, so that request finishes and its listener is called as before. Only the taking of the next request waits. That matches the old semantics, where the flag was checked only before taking. I note this in a short comment so nobody later assumes stop cancels the request in flight. `notifyAll` rather than `notify` is a cheap safeguard. There is only one waiter today, but it costs nothing if that ever changes.

The constructor calls `startThread()` before `start()`. That is still safe, because `mQueueLock` is a field initialiser and exists before the constructor body runs. The notify simply finds no waiter. The worker then starts, sees `bRunning` true under the lock, and waits only if the queue is empty. Order is unchanged: requests are appended at the tail and taken from the head, one at a time, on the single worker thread.

Here is an example with values. A screen calls `appendQueue` while the worker sits idle. With the present lines the worker is somewhere in its 50 ms sleep, so the request starts between 0 and 50 ms later. After it completes, the worker sleeps another 50 ms before looking again. With the new lines the append notifies the waiting worker, which takes the request at once. After the listener returns, the worker goes straight back to the lock and takes the next request if there is one, with no pause in between.

A second example is the paused case a test exercises. The caller runs `stopThread()`, appends a request, then runs `startThread()`. Today the appended request stays in the list, and only a later poll that happens to read `bRunning` as true picks it up. With the new code the append does wake the worker, but the worker re-checks the condition, sees `bRunning` false and waits again. The `notifyAll` in `startThread` then releases it, and it takes the request immediately. The result is the same as before, only prompt and deterministic.

Because the class doc and the loop comment describe the polling, they need updating. The header now says the thread blocks while the queue is empty or paused and that `appendQueue` and `startThread` wake it. The 50 ms comment goes away together with the sleep. The lock field carries a comment saying what it guards.

A test should pin down three things. A request appended to an idle worker completes well inside the old 50 ms granularity. A request appended while paused is not delivered until `startThread` is called and is delivered promptly after. Several requests appended in one burst reach their listeners in append order. The existing stop, append, start sequence in the thread tests should keep passing unchanged. The public `startThread`, `stopThread`, `appendQueue` and `getInstance` keep their signatures, so every caller compiles as it does now.

@@ -3,7 +3,8 @@
  * through a shared Apache HttpClient. It passes the whole response body, or an error text, to the
  * request's listener on this thread. The singleton creates the client and starts the thread on the
  * first getInstance. appendQueue adds work, and stopThread or startThread pause or resume the
- * taking of it.
+ * taking of it. While the queue is empty or paused the thread blocks instead of polling, and
+ * appendQueue or startThread wake it at once.
  */
 package com.gallabex.cmnobject.bll.http;
 
@@ -13,8 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -30,9 +30,17 @@
 
 public class HttpRequestThread extends Thread {
 	private static HttpRequestThread sInstance = null;	
-	private List<HttpRequestInfo> mHttpRequestArrayList=Collections.synchronizedList(new ArrayList<HttpRequestInfo>());
+	/**
+	 * Guards mHttpRequestArrayList and bRunning. The worker waits on it while it has nothing it
+	 * may take, and every change that could let it take a request notifies it.
+	 */
+	private final Object mQueueLock = new Object();
+	// Only touched while holding mQueueLock, so a plain linked list is enough and taking the head
+	// stays cheap however long the queue grows.
+	private List<HttpRequestInfo> mHttpRequestArrayList=new LinkedList<HttpRequestInfo>();
 	private HttpClient mHttpClient;
 	private HttpParams mHttpParams;
+	// Read and written only under mQueueLock, so a pause or resume is always seen by the worker.
 	private boolean bRunning=false;
 	
 	/**
@@ -74,8 +82,10 @@
 	
 	public void run(){
 		while(true){
-			if (bRunning && mHttpRequestArrayList.size() >0 ){
-				HttpRequestInfo httpRequestInfo = mHttpRequestArrayList.remove(0);
+			// Blocks until the queue is running and holds a request, so an idle worker costs no
+			// wake-ups and new work starts without a polling delay.
+			HttpRequestInfo httpRequestInfo = takeNextRequest();
+			if (httpRequestInfo != null){
 				
 				try {
 					// The URL is percent-decoded and then stripped of spaces, so "a%20b" becomes
@@ -125,12 +135,26 @@
 				}
 			}
 			
-			// Polls the queue every 50 ms while it is idle or paused.
+		}
+	}
+
+	/**
+	 * Waits on mQueueLock until the queue is running and holds a request, then removes and
+	 * returns the oldest one. An interrupted wait is reported and answered with null, and run()
+	 * simply asks again.
+	 */
+	private HttpRequestInfo takeNextRequest() {
+		synchronized (mQueueLock) {
 			try {
-				sleep(50);
+				while (!bRunning || mHttpRequestArrayList.isEmpty()) {
+					mQueueLock.wait();
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				return null;
 			}
+			
+			return mHttpRequestArrayList.remove(0);
 		}
 	}
 
@@ -151,14 +175,24 @@
 	}
 	
 	public void startThread(){
-		bRunning=true;
+		synchronized (mQueueLock) {
+			bRunning=true;
+			// Wakes the worker if requests piled up while the queue was paused.
+			mQueueLock.notifyAll();
+		}
 	}
 	
 	public void stopThread(){
-		bRunning=false;
+		// A request already being executed still finishes; only taking the next one waits.
+		synchronized (mQueueLock) {
+			bRunning=false;
+		}
 	}
 	
 	public void appendQueue(HttpRequestInfo obj){
-		mHttpRequestArrayList.add(obj);
+		synchronized (mQueueLock) {
+			mHttpRequestArrayList.add(obj);
+			mQueueLock.notifyAll();
+		}
 	}
 }
